When saving a column option fails, the gallery state is left wrong. The target option already holds the new choice although nothing was stored, and the saving flag stays true although no save is running. This happens for both the media and the album option. A failed save should leave the target at the option it had before, and the saving flag should be false at the end of every run, failed or not. The failure itself must still reach the caller, and a successful save must end with the same stored value, target and flag as today.

Each run of `invoke` does three things that belong together: it puts the selected option into `targetOption`, stores it through `ColumnOptionKt`, and sets `savingFlag` to false. Today they happen in exactly that order, in both the mode 0 branch and the album path below it. The order is harmless while the save returns normally. It stops being harmless when `saveColumnOption` or `saveColumnOption_album` throws, because the target write has already happened and the flag write never will.

The cause is that the code announces the result before it has one. `targetOption` is written first and then read back for the save call, so the state claims the new option while the store may still hold the old one. The flag is cleared only by the last statement before the return, which an exception skips. The `Intrinsics.checkNotNull(ctx)` call also sits after the target write, so a throw there leaves the same inconsistent pair behind.

Take a run in mode 1 where the target holds option A, the selection holds option B, the flag is true and the album save throws. Under the present lines the target ends at B, the flag stays true and the exception goes to the caller. Under the new lines the save is attempted with B, the exception goes to the caller just the same, the target is still A and the flag is false. The state then agrees with what a failed save should mean: the choice did not take, and nothing is in progress.

Now the same values in mode 0 with a save that returns. Today the target becomes B, B is passed to `saveColumnOption`, the flag becomes false and `Unit.INSTANCE` is returned. Afterwards B is passed to `saveColumnOption`, the target becomes B, the flag becomes false and `Unit.INSTANCE` is returned. The end state is identical. The one difference on this path is that the target changes after the save call instead of before it, so anything observing the target sees the new option slightly later.

I could keep the early write and restore the old value in a catch block. That needs the previous option remembered, a rethrow, and a moment in which observers see B and then A again. Saving first and publishing afterwards needs no undo at all. It does mean the save call takes the selected value directly rather than reading it back from the target. I think that is better anyway, since a single read of `selectedOption` now decides both what is stored and what is shown.

The flag belongs in a finally block, because it has to be cleared on both exits and the exception must not be swallowed. Doing that twice, once per mode, would double a structure that is easy to get wrong in one copy. The two paths differ only in the save call, so I let the mode test choose just that call inside one shared try. The gallery screen builds this action with mode 0 and mode 1 through the same constructor, which keeps its signature, so nothing changes there. Any mode other than 0 still goes to the album save.

There is a limit to what this covers. It reacts to a save that throws during the call. If the save functions hand the write to something that finishes later, which still has to be checked, a failure at that point does not come back here and the target keeps the new option. Also, if the exception leaves a click handler uncaught, the app probably goes down regardless; the corrected state matters wherever something above catches it. Three comments describe the old order or the old flag rule, so they have to be reworded along with the code.

A test should pin down the failing case in both modes: the target unchanged, the flag false, and the same exception seen by the caller. Next to it, a successful run in each mode should check that the selected option reaches the matching save call, that the target equals it afterwards, and that the flag is false. A target that records when it is written would also fix the order, by showing that no write happens before the save returns.

@@ -1,7 +1,8 @@
 /*
- * Commits a column option choice. It copies the selected option into the target state, saves the
- * target's value through ColumnOptionKt and then clears the saving flag. The mode chooses the save
- * call, which is the only difference between the two branches, and every run returns Unit.
+ * Commits a column option choice. It saves the selected option through ColumnOptionKt, copies it
+ * into the target state once the save has returned, and clears the saving flag even if the save
+ * throws. The mode chooses the save call, which is the only difference between the modes, and
+ * every run that does not throw returns Unit.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.jvm.functions.Function0;
@@ -17,12 +18,12 @@
     public final int mode;
     public final Context context;
     /**
-     * Its value is copied into targetOption on each run.
+     * Its value is saved on each run and copied into targetOption once the save has returned.
      */
     public final MutableState2 selectedOption;
     public final MutableState2 targetOption;
     /**
-     * Set to false only after the option has been saved.
+     * Set to false at the end of every run, after the save has returned or thrown.
      */
     public final MutableState2 savingFlag;
 
@@ -40,30 +41,23 @@
 
     @Override
     public Object invoke() {
-        if (this.mode == 0) {
+        try {
             ColumnOption selected = (ColumnOption) this.selectedOption.getValue();
-            // The target is written first and then read back for saving, so the saved value is
-            // whatever the target state holds after the write.
-            this.targetOption.setValue(selected);
-
             Context ctx = this.context;
             Intrinsics.checkNotNull(ctx);
-            ColumnOptionKt.saveColumnOption(ctx, (ColumnOption) this.targetOption.getValue());
-            Boolean f2 = Boolean.FALSE;
-            this.savingFlag.setValue(f2);
-
-            return Unit.INSTANCE;
+            if (this.mode == 0) {
+                ColumnOptionKt.saveColumnOption(ctx, selected);
+            } else {
+                // Every mode other than 0 reaches this album save.
+                ColumnOptionKt.saveColumnOption_album(ctx, selected);
+            }
+            // The target is written only once the save has returned, so a save that throws leaves
+            // the target at the option it held before the run.
+            this.targetOption.setValue(selected);
+        } finally {
+            // Cleared on failure too, or the flag would stay set with no save running.
+            this.savingFlag.setValue(Boolean.FALSE);
         }
-
-        ColumnOption selected = (ColumnOption) this.selectedOption.getValue();
-        this.targetOption.setValue(selected);
-
-        Context ctx = this.context;
-        Intrinsics.checkNotNull(ctx);
-        // Every mode other than 0 reaches this album save.
-        ColumnOptionKt.saveColumnOption_album(ctx, (ColumnOption) this.targetOption.getValue());
-        Boolean f0 = Boolean.FALSE;
-        this.savingFlag.setValue(f0);
 
         return Unit.INSTANCE;
     }
